When a digital prescription contains both antimicrobials and GLP-1 receptor agonists, only the antimicrobial compatibility rule is checked. If that rule accepts the mix but the GLP-1 rule does not, or no GLP-1 rule is registered, the prescription is still approved. Every restricted category present must have its own rule satisfied, otherwise the prescription is refused with the existing incompatibility message. Batches with at most one restricted category must give the same result as today, with the same texts and order of checks. The per-item rules and the compatibility rules should also be readable separately, since one long body hides gaps like this.

The gap sits in how the restricted category is picked. The set categoriasRestritas holds ANTIMICROBIANOS and AGONISTAS_RECEPTOR_GLP1, and firstOrNull returns the first one that is also in categoriasUsadas. Everything after that works on a single categoriaPresente: one regra is looked up, one set of compatible categories is read, and the function returns. When both categories are in the batch, the GLP-1 rule is never consulted. The comment above the set even says so, which makes this a known property of the code but not a sound one.

It matters because each CategoriaMedicamentoDto carries its own categoriasCompativeis, and nothing in this check makes those sets symmetric. If the antimicrobial rule lists GLP-1 but the GLP-1 rule does not list antimicrobials, the outcome depends on which enum constant is written first in the setOf call. Swapping those two names would turn an approval into a refusal. A business rule should not hang on the order of a literal.

Take a batch with one automatic ANTIMICROBIANOS item and one automatic AGONISTAS_RECEPTOR_GLP1 item, both with the same receipt type and both categories available for digital use. Let the antimicrobial rule accept both categories and the GLP-1 rule accept only its own. Today categoriaPresente is ANTIMICROBIANOS, categoriasPermitidas holds both names, possuiIncompativel is false, and validation ends quietly. With each rule applied, the antimicrobial pass succeeds in the same way, then the GLP-1 pass finds ANTIMICROBIANOS outside its permitted set, so possuiIncompativel is true and the existing incompatibility exception is thrown.

Now take a batch with only the GLP-1 item and the same rules. Today categoriaPresente is AGONISTAS_RECEPTOR_GLP1, its rule lists itself, and nothing is thrown. Afterwards the filtered list has that single element, the loop body runs once with the same lookup and the same comparison, and again nothing is thrown. With one restricted category the loop is the old branch under another name, and with none it does not run at all, just as the null check skips the branch today.

The simplest repair is to replace firstOrNull with filter and walk the result. I considered merging the compatible sets of the present categories and checking once. A union would be wrong, because it would let the permissive rule cover for the strict one, which is the very fault I am removing. An intersection would give the right answer, but it needs a special case for the empty start value and makes it harder to see whose rule refused the batch. A loop states the requirement directly: each restricted category, its own rule, all categories used.

The final return inside the branch has to go. It is harmless while the branch is the last thing in the function, but inside a loop it would leave after the first restricted category and bring back exactly the present behaviour. It is an easy thing to overlook, so a test with both categories and a one-sided rule has to exist. Such a test fails both if the selection stays on the first match and if the early exit survives.

A missing rule deserves attention. With no entry for a category, regra is null and the compatible set falls back to emptySet(), so any automatic item makes the batch incompatible. That is already the outcome when the category without a rule is the chosen one. For a mixed batch it now also applies to GLP-1: if only the antimicrobial rule is registered, the batch is refused where it passes today. I think that is the consistent reading, since an unregistered rule already means that nothing is compatible. It does mean that the registered GLP-1 rule must list both itself and antimicrobials for a mix to be accepted, and the configured category data should be checked for that.

Manual items are unaffected by the selection. They are left out of categoriasUsadas, and possuiManualEspecial is computed once for the batch. It still blocks only when some restricted category is present, because the condition that uses it stays inside the loop. With two restricted categories it is simply evaluated again with the same value, and the first pass already throws when it is true.

The other half of the work is structure. The public function currently checks the input, judges each item, and then judges the combination, all in one body. I want validate to keep the input checks and then call two private steps, one for the items and one for compatibility. The item step comes first, so a forbidden category or a mismatched receipt type is still reported before an incompatibility. The public signature stays, so PrescricaoDigitalService and the existing tests call it as they do now. The steps take a List of MedicamentoToPrintDto, which is probably the element type of input.medicamentos and has to hold for this to compile.

Inside the item step, the manual and automatic branches each throw the same text. I would have the branches only decide whether the item is forbidden, and throw in one place afterwards. The two conditions are untouched: tipoReceita against tipoReceitaNaoPermitidas for manual items, categoria against categoriasNaoPermitidas for the rest. The homogeneity check still follows for the same item, so which failure wins within an item does not move. I prefer this to a shared message constant, because a single throw leaves nothing to share.

Several comments need to follow the code. The note on the empty list says the first item is read right after it, and that read moves into the item step, so it should say which step depends on the check. The remark that only the antimicrobial rule applies becomes false and must be replaced. The remark about a category having to list itself remains true, but now for every restricted category. The documentation of validate should also state that each restricted category has its rule applied, as callers can notice that.

Tests should pin the one-sided case in both directions, the mutual case where both rules list both categories and the batch passes, and the mixed batch with no GLP-1 rule, which is refused. A batch with GLP-1 alone and a self-listing rule should keep passing. One ordering case is worth having too: a mixed batch whose second item also has a different receipt type should still fail with the receipt type message, which shows that the item step runs first.

@@ -10,7 +10,8 @@
 
 /**
  * Stateless checker. Every rule failure is reported as IllegalArgumentException, and the first
- * rule violated stops validation.
+ * rule violated stops validation. The input is checked first, then each item, then the
+ * compatibility between the categories of the batch.
  */
 @Component
 class PrescricaoDigitalValidator {
@@ -18,6 +19,9 @@
     /**
      * Valida as regras de negócio para a Prescrição Digital,
      * abrangendo prescrições automáticas e manuais.
+     *
+     * Quando há mais de uma categoria restrita na prescrição, a regra de compatibilidade de cada
+     * uma delas precisa ser atendida.
      *
      * @param conselhoClasse Dados do conselho de classe do profissional.
      * @param input Dados da prescrição contendo a lista de medicamentos.
@@ -42,11 +46,24 @@
 
         // Validação de receituário ausente
         if (medicamentos.isNullOrEmpty()) {
-            // Null and empty lists are both rejected. The first item is read right after this, so
-            // the check must stay ahead of it.
+            // Null and empty lists are both rejected. validarItens reads the first item, so the
+            // check must stay ahead of that call.
             throw IllegalArgumentException("Receituário da prescrição não pode estar ausente.")
         }
 
+        validarItens(medicamentos, categoriasMedicamentos, tipoReceitaNaoPermitidas)
+        validarCompatibilidade(medicamentos, categoriasMedicamentos)
+    }
+
+    /**
+     * Verifica se cada medicamento é permitido na prescrição digital e se todos possuem o mesmo
+     * tipo de receita. A lista não pode estar vazia.
+     */
+    private fun validarItens(
+        medicamentos: List<MedicamentoToPrintDto>,
+        categoriasMedicamentos: Set<CategoriaMedicamentoDto>,
+        tipoReceitaNaoPermitidas: Set<TipoReceita>,
+    ) {
         // Obtém o tipo de receita do primeiro medicamento como referência para homogeneidade
         val tipoReceitaReferencia = medicamentos.first().tipoReceita
 
@@ -57,16 +74,16 @@
         // Manual items are judged by receipt type and automatic ones by category. Both must then
         // match the first item's receipt type, where two null types count as equal.
         for (medicamento in medicamentos) {
-            if (medicamento.registroManual) {
+            val naoPermitido = if (medicamento.registroManual) {
                 // Regra 1: Se o tipo de receita do medicamento manual estiver na lista proibida
-                if (medicamento.tipoReceita in tipoReceitaNaoPermitidas) {
-                    throw IllegalArgumentException("Categoria ou tipo de receita selecionado não permitido para uso na prescrição digital.")
-                }
+                medicamento.tipoReceita in tipoReceitaNaoPermitidas
             } else {
                 // Regra 2: Se o medicamento automático pertence a uma categoria proibida
-                if (medicamento.categoria in categoriasNaoPermitidas) {
-                    throw IllegalArgumentException("Categoria ou tipo de receita selecionado não permitido para uso na prescrição digital.")
-                }
+                medicamento.categoria in categoriasNaoPermitidas
+            }
+
+            if (naoPermitido) {
+                throw IllegalArgumentException("Categoria ou tipo de receita selecionado não permitido para uso na prescrição digital.")
             }
 
             // Todos os itens (automáticos e manuais) devem ter o mesmo tipo de receita
@@ -74,7 +91,16 @@
                 throw IllegalArgumentException("Não é possível selecionar medicamentos com tipos de receita diferentes.")
             }
         }
+    }
 
+    /**
+     * Verifica se as categorias restritas presentes no lote podem coexistir com os demais
+     * medicamentos, aplicando a regra de cada categoria restrita.
+     */
+    private fun validarCompatibilidade(
+        medicamentos: List<MedicamentoToPrintDto>,
+        categoriasMedicamentos: Set<CategoriaMedicamentoDto>,
+    ) {
         // Extrai todas as categorias de medicamentos automáticos presentes no lote
         val categoriasUsadas = medicamentos.filterNot { it.registroManual }.mapNotNull { it.categoria }.toSet()
 
@@ -82,21 +108,20 @@
         val possuiManualEspecial =
             medicamentos.any { it.registroManual && it.tipoReceita?.isEspecialSemNotificacao() == true }
 
-        // Order matters: when both categories are present, only the ANTIMICROBIANOS rule is
-        // applied.
+        // Order does not matter: when both categories are present, both rules are applied.
         val categoriasRestritas = setOf(
             ListaMedicamentoEnum.ANTIMICROBIANOS, ListaMedicamentoEnum.AGONISTAS_RECEPTOR_GLP1
         )
 
         // Limitação de prescrição para categorias Antimicrobianos e Agonistas do receptor GLP-1
-        val categoriaPresente = categoriasRestritas.firstOrNull { it in categoriasUsadas }
+        val restritasPresentes = categoriasRestritas.filter { it in categoriasUsadas }
 
-        // categoriasUsadas includes categoriaPresente itself, so its rule must list its own
-        // category as compatible or the check fails. With no rule for that category, the
-        // compatible set is empty and any automatic item rejects the batch.
-        if (categoriaPresente != null) {
-            // Obtém a regra de compatibilidade para a categoria presente
-            val regra = categoriasMedicamentos.firstOrNull { it.nome == categoriaPresente }
+        // categoriasUsadas includes every restricted category present, so each rule must list its
+        // own category and the other restricted one, if present, or the check fails. With no rule
+        // for a category, its compatible set is empty and the batch is rejected.
+        for (categoriaRestrita in restritasPresentes) {
+            // Obtém a regra de compatibilidade para a categoria restrita
+            val regra = categoriasMedicamentos.firstOrNull { it.nome == categoriaRestrita }
             // Define quais outras categorias podem coexistir com esta
             val categoriasPermitidas = regra?.categoriasCompativeis ?: emptySet()
 
@@ -108,8 +133,6 @@
             if (possuiIncompativel || possuiManualEspecial) {
                 throw IllegalArgumentException("Medicamentos dessa categoria não podem ser incluídos na mesma prescrição que medicamentos de categorias de controle especial diferentes.")
             }
-
-            return
         }
     }
 }
